Text can only be extracted from an entry that lies directly in one archive. When a document sits in an archive that is itself packed inside another, there is no way to say so, and its text cannot be shown. Let the container argument also be a sequence of archives, outermost first, with the outermost local or on a share. An empty sequence should mean no archive. If a level cannot be read, the error should name the entry that failed. Single container paths must behave as today.

The two-argument `invoke` treats `containerPath` as exactly one archive. If it is not null, its string form is tested for a leading double backslash, the archive is read either from network bytes or by path, and `path` is looked up in it. That is one lookup and no more. An archive inside an archive needs one lookup per level, and nothing in the present branch repeats the step or accepts a description of several levels.

Take `path` as "a.txt" and a vector holding "outer.zip" and "inner.zip". At present the vector's string form begins with a square bracket, so the UNC test is false and `readBytesFromZip` receives the whole vector as if it were an archive path. That probably fails inside the reader, and it could not give the right entry in any case. A share path in first position is missed for the same reason, since the bracket comes before the backslashes. With the new lines, "inner.zip" is read out of "outer.zip" first, and then "a.txt" is read out of the bytes of "inner.zip".

The pieces for this are already at hand. `readBytesFromZipBytes` takes an archive as bytes plus an entry name, and a successful read yields `:bytes`, so the output of one level can be the input of the next. The one thing I have to confirm is that the `:bytes` of an entry have the same form as those of a network read; they probably do, because both are handed to `textFromBytes` today. Only the outermost container can be a real file, so only that one gets the UNC test. Every later name is an entry name, whatever characters it starts with.

I prefer a sequence to a separator inside a single string. A separator such as an exclamation mark can legally occur in a file name, so splitting on it would change what some existing paths mean. A separate arity for nesting would also work, but the existing argument already means where the entry lives, and a string is never `Sequential`, so the two forms cannot be confused. I wrap a single container in a one-element list so both forms run through the same code.

For a single container the values stay what they are. With "outer.zip" and "a.txt", there is no inner archive, the name to read is `path` itself, the same reader is called with the same two arguments, and the loop does not run. The function is constructed without arguments and bound to its var at load time, and neither that nor the argument counts need to change. A null container still leads to the plain file branches.

An empty sequence needs a decision. Today it is non-null and so goes to the archive reader, which makes little sense. `RT.seq` turns it into null, so it falls through to the plain file case, which is the natural reading of no archives. The failure check now has to run at every level, so it moves into a small helper. Its message is still the reader's `:error`, and `:path` becomes the name that was being read. With one container that is `path`, as now; if "inner.zip" is missing from "outer.zip", it is "inner.zip", which tells the caller which level broke.

Tests should pin down two and three levels, because the step from one name to the next is where a mistake would hide. They should also cover a share path as the outermost archive, an empty vector giving the same result as null, and a failure at an inner level checked by its `:path`. A single string container, both succeeding and failing, belongs there as well to guard present callers. The file name passed for text extraction still comes from `path`, so the type of the innermost document decides how it is read.

@@ -1,18 +1,23 @@
 /*
  * Gets a file's text by where its bytes live. An archive entry is read out of its archive, and the
- * archive is first fetched over the network when its path is UNC. A plain UNC file is fetched over
+ * archive is first fetched over the network when its path is UNC. When archives are nested, each
+ * inner one is read out of the one around it. A plain UNC file is fetched over
  * the network. A plain local path goes straight to text extraction. In the first two cases the
  * bytes are turned into text together with the last name of path.
  */
 package solmevo.piijcrawler.routes.scan;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 /**
  * Extracts the text of a local file, of a file on a network share (UNC path), or of an entry
- * (path) of a zip archive (container-path), itself local or on a share.
+ * (path) of a zip archive (container-path), itself local or on a share. For nested archives
+ * container-path is a sequence, outermost first, in which each further item is an entry of the
+ * archive before it. An empty sequence means no archive.
  */
 public final class show_file_match_context$extract_text_from_path extends AFunction {
     private static final Var ds = RT.var("solmevo.piijcrawler.db.core", "ds");
@@ -32,16 +37,22 @@
 
     @Override
     public Object invoke(Object path, Object containerPath) {
+        ISeq containers = containerPath == null || containerPath instanceof Sequential
+                ? RT.seq(containerPath) : RT.list(containerPath);
         Object bytes;
-        if (containerPath != null) {
-            Object entry = containerPath.toString().startsWith("\\\\")
-                    ? readBytesFromZipBytes.invoke(networkBytes(containerPath), path) : readBytesFromZip.invoke(containerPath, path);
-            // A failed entry read raises an ex-info that carries the reader's :error as its
-            // message and the path as data, so the caller can show why.
-            if (!RT.booleanCast(RT.get(entry, RT.keyword(null, "success?")))) {
-                throw (RuntimeException) exInfo.invoke(String.valueOf(RT.get(entry, RT.keyword(null, "error"))), RT.map(RT.keyword(null, "path"), path));
+        if (containers != null) {
+            // Only the outermost archive is a file of its own; the others are entries.
+            Object outermost = containers.first();
+            ISeq inner = containers.next();
+            Object name = inner == null ? path : inner.first();
+            Object entry = outermost.toString().startsWith("\\\\")
+                    ? readBytesFromZipBytes.invoke(networkBytes(outermost), name) : readBytesFromZip.invoke(outermost, name);
+            bytes = entryBytes(entry, name);
+            while (inner != null) {
+                inner = inner.next();
+                name = inner == null ? path : inner.first();
+                bytes = entryBytes(readBytesFromZipBytes.invoke(bytes, name), name);
             }
-            bytes = RT.get(entry, RT.keyword(null, "bytes"));
         } else if (path.toString().startsWith("\\\\")) {
             bytes = networkBytes(path);
         } else {
@@ -52,6 +63,15 @@
         return RT.get(textFromBytes.invoke(bytes, getFileName.invoke(path)), RT.keyword(null, "text"));
     }
 
+    private static Object entryBytes(Object entry, Object name) {
+        // A failed entry read raises an ex-info that carries the reader's :error as its
+        // message and the name of that entry as :path, so the caller can show why and where.
+        if (!RT.booleanCast(RT.get(entry, RT.keyword(null, "success?")))) {
+            throw (RuntimeException) exInfo.invoke(String.valueOf(RT.get(entry, RT.keyword(null, "error"))), RT.map(RT.keyword(null, "path"), name));
+        }
+        return RT.get(entry, RT.keyword(null, "bytes"));
+    }
+
     private static Object networkBytes(Object uncPath) {
         // Unlike the one-attempt existence check, this read passes an empty options map and keeps
         // only :bytes.
